Code that scans a list has to share its one cursor, and there is no faithful way to put it back afterwards. Moving to the earlier row again clears the end state, so a finished list looks unfinished. Callers should be able to remember the cursor, end state included, and later return to it. Returning should report failure and change nothing when no position is remembered, the list was flushed, or the remembered row is outside the list.

The cursor consists of two fields, not one: currentRow holds the position, and atEndFlag says whether the last move left the range. The comment on atEndFlag states the rule today, that only a failed moveTo sets it and a successful one clears it. So anyone who notes the row, scans elsewhere and moves back gets the position right and the end state wrong, because the move back succeeds and clears the flag. Both fields are protected, so a subclass could copy them by hand, but outside code probably has no way to set the flag directly.

Take a list with count 3 that has been walked to its end, leaving currentRow at 2 and atEndFlag true. A helper moves to index 0 to look something up, then goes back to index 2 by a normal move. Under the present rule the flag is now false, so a loop that was finished would see the last row as still to be handled. With the new pair of methods, markRow stores 2 and true, the helper moves as it likes, and returnToMark puts back exactly 2 and true.

I restore the fields directly instead of going through moveTo, since a successful move is the very thing that loses the flag. Replaying a failed move to get the flag back would work, but it hides the intent. Changing when moveTo clears the flag is worse, as existing loops probably depend on it. One remembered position is enough for a scan and return; a second markRow replaces the first, so nested helpers that both mark would interfere, and the method comment says so. The mark survives a return, which lets a caller scan several times from the same place.

flush sets currentRow and count to 0, so a position remembered before it no longer means anything. I drop the mark there by setting markedRow to -1. SingleStringList overrides flush and calls super.flush(), so it gets this without any change of its own. count is protected as well, so a subclass may shrink the list in some other way; returnToMark therefore also checks markedRow against count. Marking an empty list stores 0, and returning then gives false because 0 is not below a count of 0. In every refused case the cursor and the flag stay as they are.

The comment on atEndFlag has to change, because a failed moveTo is no longer the only thing that can set it. Tests should pin down the count 3 case with the flag true, the same with the flag false, a return with no mark, a return after flush, and a return on an empty list. I would also check that a second return still lands on the same row, and that a later mark wins over an earlier one.

@@ -11,10 +11,12 @@
 	protected int count;  //number of rows in the list
 	protected int currentRow;  //the current row the list is pointing at
 	/**
-	 * Set only by a failed moveTo and cleared by a successful one, so a nonempty new list is not
-	 * at its end until a move leaves the range.
+	 * Set by a failed moveTo and cleared by a successful one, so a nonempty new list is not
+	 * at its end until a move leaves the range. returnToMark puts back the value it had at markRow.
 	 */
 	protected boolean atEndFlag;
+	private int markedRow = -1;  //the row saved by markRow, -1 if there is none
+	private boolean markedAtEnd;  //the atEndFlag saved together with markedRow
 	protected String name;  //the name of the list
 
 	protected BaseList(int n) {
@@ -43,6 +45,30 @@
 	public void flush() {
 		currentRow = 0;
 		count = 0;
+		markedRow = -1;
+	}
+
+	/**
+	 * Remembers the current row and end state for returnToMark. Only one position is kept, so a
+	 * second call replaces the first. flush discards it.
+	 */
+	public void markRow() {
+		markedRow = currentRow;
+		markedAtEnd = atEndFlag;
+	}
+
+	/**
+	 * Goes back to the position remembered by markRow, including whether the list was at its end.
+	 * The mark is kept and can be used again. Without a mark, or if the marked row is no longer
+	 * in the list, this returns false and leaves the cursor alone.
+	 */
+	public boolean returnToMark() {
+		if ((markedRow < 0) || (markedRow >= count)) {
+			return false;
+		}
+		currentRow = markedRow;
+		atEndFlag = markedAtEnd;
+		return true;
 	}
 
 	public byte[] getFileData(String colName) throws NoSuchFieldException {
